When an in-app response or server error arrives but turning it into a result throws, the suspended configuration, message-list or message-displayed call is never resumed. The caller waits forever, and the exception surfaces far from the code that asked. Such a call should always finish. If the mapper or error resolver throws, the caller should get an IllegalStateException that says which step went wrong, names the message id when reporting a display, and keeps the original exception as its cause. Ordinary successes and failures must come back exactly as they do today.

The three suspend functions all hand a callback to the request and rely on that callback to resume the continuation. In each of them the conversion work sits inside the argument of cont.resume. For the configuration call, InAppConfigurationResponseMapper(response).map() has to return before resume is even entered, and the failure side has the same shape with GetInAppConfigurationErrorResolver(error).resolve().

That order is the weakness. If the mapper or the resolver throws, the exception leaves onSuccess or onFailure and resume is never called. Nothing else in the callback touches the continuation, so the coroutine stays suspended. The exception itself goes up into whatever invoked the callback, which is probably Retrofit's delivery code on some other thread, where nobody knows which suspended call it belonged to.

A mapper that throws is not far-fetched here. The responses are parsed by Gson, which can leave a null in a property that Kotlin declares non-null when the server omits a field. I have not checked which fields the mappers dereference, but a body that parses cleanly and then trips the mapper is a realistic case. The resolvers are less likely to throw, yet they also work on data that came from the server, and the consequence is identical.

Take a configuration response on which the mapper throws a NullPointerException. Under the present lines onSuccess exits with that exception, cont is untouched and getInAppConfiguration neither returns nor throws. Under the new lines the same response makes getInAppConfiguration throw an IllegalStateException with the message "Could not map the in-app configuration response" and the NullPointerException as its cause. A response that maps properly still gives OperationResult.Success around the mapped value in both cases.

The second example is the display report. Suppose setMessageDisplayed is called with "42", the server rejects it, and InAppMessageDisplayedErrorResolver throws while reading the error. Today the caller hangs. Afterwards it receives an IllegalStateException reading "Could not resolve the error for reporting message 42 as displayed", again with the original exception as cause. I include the id because several messages may be reported close together and the id is the only thing that tells those calls apart.

The tempting alternative is to return OperationResult.Failure, since every function already has a typed failure. The trouble is that these typed errors come out of resolvers that take a SpecificError<ServerError>. When mapping fails, the server has answered successfully, so I would have to fabricate a server error that never happened. When the resolver is the part that breaks, passing it something invented is even less convincing. An exception describes a broken conversion honestly and leaves the meaning of Failure alone.

Each of the five conversion points could have its own try and catch, but they would all say the same thing and invite small differences between them. I prefer one private extension on Continuation, resumeWithOutcome, which takes a message and a lambda that produces the result. The callbacks keep their expression form and only state what is being converted and what to say if it goes wrong. The success branch of setMessageDisplayed stays as it is, because it wraps Unit and has nothing to convert.

Inside the helper the final resume has to stand outside the try. A continuation from suspendCoroutine may be resumed only once, and a second attempt throws. If resume were inside the guarded block, an exception coming out of it would lead the catch branch to call resumeWithException on a continuation that is already finished. Producing the value first, returning early from the catch, and resuming last keeps it to exactly one resumption on every path.

I catch Exception rather than Throwable. Mapping faults such as a null dereference, a bad cast or a failed number parse are all exceptions, and wrapping an OutOfMemoryError in an IllegalStateException would only disguise it. Cancellation needs no special treatment in that catch, because the lambda is an ordinary one and cannot suspend, so a CancellationException has no natural way to arise there.

Callers do see a difference, but only where they would previously have waited forever. InappFetcherImpl assigns the result of getInAppData() to a local value, and InappManagerImpl calls setMessageDisplayed(message.id); both keep compiling, since no signature or return type changes. Whether either of them runs in a scope that copes with an exception still has to be checked. An unhandled one there may end the coroutine loudly, which I consider better than a silent hang. It also has to be checked that ApiServerCallback does not itself catch what onSuccess throws.

The comments need to follow. The overview says that the callback resumes with either a mapped response or a resolved error, which would no longer be the whole story, so it gains the third outcome. The description of getInAppConfiguration should say what is thrown and that the original exception is the cause. The new helper explains its own contract, including why the last resume is kept apart from the guarded part.

Tests should drive a callback whose conversion fails and assert that the suspended call ends with an IllegalStateException, checking both the message and that the cause is the original exception. A timeout around the call is worthwhile, because the fault being pinned down is a hang. It makes sense to cover the success and failure sides of the configuration and message-list calls separately, plus the failure side of the display report with its id in the text. Alongside those, a well-formed response and an ordinary server error should still yield Success and Failure values.

@@ -5,8 +5,9 @@
  * setAuthorizationType can later replace that client with a basic-auth one, or rebuild the OAuth
  * one. Each public suspend function reads the current locale tag and passes it to a private method
  * that enqueues the request on the current service. The callback then resumes the coroutine with
- * either a mapped response or a resolved error. retrofit and service are shared mutable state, so
- * a request uses whichever client was installed when it was enqueued.
+ * either a mapped response or a resolved error, or with an IllegalStateException when the mapper
+ * or the resolver itself throws. retrofit and service are shared mutable state, so a request uses
+ * whichever client was installed when it was enqueued.
  */
 package com.cyvotia.inapp
 
@@ -38,7 +39,9 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Retrofit
@@ -113,7 +116,9 @@
     /**
      * Suspends until the callback fires. Success is converted by InAppConfigurationResponseMapper,
      * and failure by GetInAppConfigurationErrorResolver, so callers never receive a raw
-     * ServerError.
+     * ServerError. If the mapper or the resolver throws, this call throws an
+     * IllegalStateException with the original exception as its cause instead of staying
+     * suspended.
      */
     suspend fun getInAppConfiguration(os: String, appVersion: String, sdkVersion: String): OperationResult<InAppConfiguration, GetInAppConfigurationError> =
         suspendCoroutine { cont ->
@@ -124,11 +129,14 @@
                 sdkVersion,
                 object : ApiCallback<GetInAppConfigResponse, ServerError> {
                     override fun onSuccess(response: GetInAppConfigResponse) =
-                        cont.resume(OperationResult.Success(InAppConfigurationResponseMapper(response).map()))
-
+                        cont.resumeWithOutcome("Could not map the in-app configuration response") {
+                            OperationResult.Success(InAppConfigurationResponseMapper(response).map())
+                        }
 
                     override fun onFailure(error: SpecificError<ServerError>) =
-                        cont.resume(OperationResult.Failure(GetInAppConfigurationErrorResolver(error).resolve()))
+                        cont.resumeWithOutcome("Could not resolve the in-app configuration error") {
+                            OperationResult.Failure(GetInAppConfigurationErrorResolver(error).resolve())
+                        }
                 }
             )
         }
@@ -141,16 +149,14 @@
         suspendCoroutine { cont ->
             getInAppData(getLocale(), object : ApiCallback<GetInAppMessagesResponse, ServerError> {
                 override fun onSuccess(response: GetInAppMessagesResponse) =
-                    cont.resume(
-                        OperationResult.Success(
-                            InAppMessagesResponseMapper(
-                                response
-                            ).map()
-                        )
-                    )
+                    cont.resumeWithOutcome("Could not map the in-app messages response") {
+                        OperationResult.Success(InAppMessagesResponseMapper(response).map())
+                    }
 
                 override fun onFailure(error: SpecificError<ServerError>) =
-                    cont.resume(OperationResult.Failure(GetInAppDataErrorResolver(error).resolve()))
+                    cont.resumeWithOutcome("Could not resolve the in-app messages error") {
+                        OperationResult.Failure(GetInAppDataErrorResolver(error).resolve())
+                    }
             })
         }
 
@@ -166,13 +172,29 @@
 
 
                 override fun onFailure(error: SpecificError<ServerError>) =
-                    cont.resume(
-                        OperationResult.Failure(
-                            InAppMessageDisplayedErrorResolver(error).resolve()
-                        )
-                    )
+                    cont.resumeWithOutcome("Could not resolve the error for reporting message $messageId as displayed") {
+                        OperationResult.Failure(InAppMessageDisplayedErrorResolver(error).resolve())
+                    }
             })
         }
+
+    /**
+     * Resumes the waiting coroutine exactly once with what produce returns. When produce throws,
+     * the coroutine is resumed with an IllegalStateException that carries failureMessage and has
+     * the original exception as its cause, so a mapper or resolver that cannot cope with what the
+     * server sent never leaves the caller suspended.
+     */
+    private fun <T> Continuation<T>.resumeWithOutcome(failureMessage: String, produce: () -> T) {
+        val outcome = try {
+            produce()
+        } catch (ex: Exception) {
+            resumeWithException(IllegalStateException(failureMessage, ex))
+            return
+        }
+        // Kept outside the try: an exception from resume itself must not lead to a second
+        // resumption of the same continuation.
+        resume(outcome)
+    }
 
     /**
      * Enqueues asynchronously and returns at once; the result arrives only through callback.
